Exhibitor favourites are covered by only one pass in the tests: favourite exhibitor 301, count its row, see it in My Event, un-favourite it, count again. Several things a visitor relies on are never checked. The title bar should switch between the favourite and un-favourite buttons. A freshly opened details screen should show the stored state. Un-favouriting should take the exhibitor off My Event's list. Favouriting one exhibitor should leave the others alone. These should be pinned down so a regression in any of them fails a test, not just a regression in the database row.

Today the first test clears the `favouriteexhibitors` table and opens exhibitor 301 from the A-Z tab. It clicks `btn_title_favourite`, asserts that `favourites(details, 301)` is 1, and opens My Event's exhibitors list to see "Northwind Robotics" without "Bluefin". It then clicks `btn_title_unfavourite` and asserts the count is back to 0. Between those clicks nothing looks at the title buttons. After the un-favourite nothing looks at My Event again. Exhibitor 302's favourite state is never touched.

So the tests show that a click writes and deletes a row, and that a new row appears in one list. They do not show what the user sees. The screen could leave the favourite button showing after the click, or show the un-favourite button on a screen opened for an exhibitor with no row, and every current assertion would still pass. The same is true if My Event keeps showing a removed exhibitor, perhaps from a stale query or an adapter that is never refreshed. It is also true if the favourite write is keyed wrongly so that one click marks several exhibitors. `favourites` filters on `exhibitor=?`, so it can detect that, but only if it is asked about an exhibitor that was not clicked.

The fix I want covers the favourite action from the user's side. First, the first test gains checks on the title buttons before the favourite click, after it and after the un-favourite, plus a second look at My Event after the un-favourite. Second, a new test favourites 302 and then 301 on separate screens, reopens screens to see the stored state, and removes one while checking the other survives.

Three pieces of the first test are worth pulling into helpers, since the new test needs them too. One is the table clear, which should keep its existing comment. One is the two-step trip from the home grid through `GenieWidget.MY_EVENT` to `GenieWidget.MY_EXHIBITORS`, followed by a settle and a read of the screen text. The last is the pair of button-visibility checks. The trip is the largest of these: it is four lines in the first test today and would be needed four more times. `myExhibitors(home)` keeps the same calls in the same order, `openWidget` on `dashboard_grid_1` then on `android.R.id.list`, with the same `settle(1000)`, so the first test's My Event check behaves exactly as before. I declare it `throws Exception` because the test methods that call `openWidget` do, and I do not want to assume what it throws.

For the buttons I considered asserting exact values, such as `View.GONE` for the hidden one. The second test shows that this screen uses `GONE` for the meeting button. I have nothing showing how the favourite pair is hidden, though, and `INVISIBLE` would be just as plausible. So `assertFavouriteButtons` asserts that the expected button is `View.VISIBLE` and that the other one is not. That catches both real faults, neither button showing and both showing, without guessing at the hiding style. Its messages name which button was wrong, so a failure reads clearly.

The first test starts from an emptied table, so the details screen for 301 should open with the favourite button showing. After the click and the row count of 1, the un-favourite button should be the one showing. That is probably what lets the existing `btn_title_unfavourite.performClick()` mean anything to a real user, even though `performClick` runs on a hidden view anyway. After the un-favourite the state flips back. Then `myExhibitors(home)` must no longer contain "Northwind Robotics". The details screen stays open across that trip, as it already does for the first My Event visit. The later `page(details, 1)` and `AppDriver.next(details)` calls should be unaffected, because the first test already opens My Event in the middle of the details screen's life and then uses it.

The new test also starts with `clearFavourites(home)`. Each test launches home afresh, but the table is shared. The second test only logs in, opens screens and clicks the meeting and message buttons, and Robolectric probably resets the application between tests. Still, the first test's own comment explains why the clear exists, and the new test depends on a clean start just as much.

In the new test, a 302 screen opens with the favourite button showing. A click makes `favourites(bluefin, 302)` 1 and leaves `favourites(bluefin, 301)` at 0; under the current lines 302's count is never asked and 301's is only asked after 301 itself is clicked. The buttons then swap. Opening `details(home, 302)` again must show the un-favourite button. This is the case where a screen might only track its own clicks instead of reading the stored row. Opening `details(home, 301)` must show the favourite button. My Event must list "Bluefin" and not "Northwind Robotics". The first test already relies on "Bluefin" being 302's listing name when it asserts its absence.

The test then favourites 301 from its own screen. Both counts must be 1, and My Event must list both names. This is the only place where the list is checked with more than one entry, which guards against a list that only ever shows the latest favourite.

Finally it un-favourites 302 from the first screen, which is still open. The counts become 0 for 302 and 1 for 301. That screen's buttons flip back, and My Event lists "Northwind Robotics" without "Bluefin". Removing one exhibitor must not clear the others, and the list must refresh on the way back in.

I reuse `settle(500)` after each click because the first test uses that value around the same buttons. Screens opened through `details` settle for 300 ms, as they do in the second test.

The file's header comment describes each test and helper, so it has to gain sentences for the new test and the new helpers. The first test's description should also mention the button and list checks. The moved "guests share their favourites" comment goes into `clearFavourites` unchanged. No existing assertion is loosened or dropped, and the first test's My Event assertion keeps its exact wording. `page`, the one helper with package visibility, keeps its name and signature. `AppDriver`, `DataStoreSingleton` and the widget constants are called exactly as the file already calls them, so no new imports are needed. `assertFalse` is already imported and is used for the new absence check in the first test.

@@ -2,10 +2,15 @@
  * Robolectric tests for the exhibitor screens. The first test opens the exhibitors widget from the
  * dashboard, checks its three tabs and opens the third A-Z entry, exhibitor 301. It then walks
  * that exhibitor's details tabs, favourites and un-favourites it while checking the
- * favouriteexhibitors table and My Event's list, and opens one of its products. The second test
+ * favouriteexhibitors table, the title's favourite buttons and My Event's list (before and after
+ * un-favouriting), and opens one of its products. The second test
  * shows that exhibitor 302's meeting and message buttons appear only after a visitor login, and
- * that 301's meeting button stays hidden even then. details opens one exhibitor's screen by id,
- * favourites counts its favourite rows, and page switches a pager tab and returns the list on it.
+ * that 301's meeting button stays hidden even then. The third test favourites 302 and then 301 on
+ * their own screens, checks that reopened screens show the stored state and that My Event lists
+ * both, then removes 302 and checks that 301 is kept. details opens one exhibitor's screen by id,
+ * clearFavourites empties the table, favourites counts an exhibitor's favourite rows,
+ * assertFavouriteButtons checks which title button shows, myExhibitors reads My Event's exhibitors
+ * list, and page switches a pager tab and returns the list on it.
  */
 package com.allerio.android.activities.exhibitors;
 
@@ -45,8 +50,7 @@
     @Test
     public void partnersOpenFromTheDashboardIntoDetailsWithTheirTabs() throws Exception {
         Activity home = AppDriver.launchHome();
-        // guests share their favourites on the stand-in, so other tests may have left some
-        DataStoreSingleton.getInstance(home).getDB().getWritableDatabase().delete("favouriteexhibitors", null, null);
+        clearFavourites(home);
         // The exhibitors screen is a FragmentActivity, so its pager's list fragments can be looked
         // up later.
         FragmentActivity partners = (FragmentActivity) AppDriver.openWidget(home,
@@ -83,22 +87,27 @@
         assertTrue(sessions.getCount() > 2);
 
         // favourite it, then find it under My Event's partners; un-favourite it again
+        // With the table emptied the screen opens offering to favourite.
+        assertFavouriteButtons(details, false);
         details.findViewById(R.id.btn_title_favourite).performClick();
         AppDriver.settle(500);
         // The click writes one favourite row for exhibitor 301.
         assertEquals(1, favourites(details, 301));
+        // The title swaps to the un-favourite button so the action can be undone.
+        assertFavouriteButtons(details, true);
         // My Event is reached from the home grid, while the details screen stays open for the
         // un-favourite below.
-        Activity myEvent = AppDriver.openWidget(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), GenieWidget.MY_EVENT);
-        Activity mine = AppDriver.openWidget(myEvent, (AdapterView<?>) myEvent.findViewById(android.R.id.list), GenieWidget.MY_EXHIBITORS);
-        AppDriver.settle(1000);
-        text = AppDriver.screenText(mine);
+        text = myExhibitors(home);
         // Only the favourited exhibitor is listed, which holds because the table was emptied at
         // the start.
         assertTrue(text, text.contains("Northwind Robotics") && !text.contains("Bluefin"));
         details.findViewById(R.id.btn_title_unfavourite).performClick();
         AppDriver.settle(500);
         assertEquals(0, favourites(details, 301));
+        assertFavouriteButtons(details, false);
+        // Once the row is gone My Event no longer lists the exhibitor.
+        text = myExhibitors(home);
+        assertFalse(text, text.contains("Northwind Robotics"));
 
         // Tab 1 lists products; position 0 opens that product's own details screen.
         ListView products = page(details, 1);
@@ -143,6 +152,45 @@
         assertFalse(compose.getExtras().toString(), compose.getExtras().isEmpty());
     }
 
+    @Test
+    public void favouritesAreKeptPerExhibitorAndFollowItAcrossScreens() throws Exception {
+        Activity home = AppDriver.launchHome();
+        clearFavourites(home);
+        Activity bluefin = details(home, 302);
+        assertFavouriteButtons(bluefin, false);
+        bluefin.findViewById(R.id.btn_title_favourite).performClick();
+        AppDriver.settle(500);
+        // Only exhibitor 302 gains a row; 301 is untouched.
+        assertEquals(1, favourites(bluefin, 302));
+        assertEquals(0, favourites(bluefin, 301));
+        assertFavouriteButtons(bluefin, true);
+
+        // A freshly opened screen reads the stored row instead of inheriting the first screen's
+        // state, so 302 opens favourited and 301 does not.
+        assertFavouriteButtons(details(home, 302), true);
+        Activity northwind = details(home, 301);
+        assertFavouriteButtons(northwind, false);
+        String text = myExhibitors(home);
+        assertTrue(text, text.contains("Bluefin") && !text.contains("Northwind Robotics"));
+
+        // With both favourited My Event lists both.
+        northwind.findViewById(R.id.btn_title_favourite).performClick();
+        AppDriver.settle(500);
+        assertEquals(1, favourites(northwind, 301));
+        assertEquals(1, favourites(northwind, 302));
+        text = myExhibitors(home);
+        assertTrue(text, text.contains("Bluefin") && text.contains("Northwind Robotics"));
+
+        // Removing 302 from its first screen leaves 301's row and listing in place.
+        bluefin.findViewById(R.id.btn_title_unfavourite).performClick();
+        AppDriver.settle(500);
+        assertEquals(0, favourites(bluefin, 302));
+        assertEquals(1, favourites(bluefin, 301));
+        assertFavouriteButtons(bluefin, false);
+        text = myExhibitors(home);
+        assertTrue(text, !text.contains("Bluefin") && text.contains("Northwind Robotics"));
+    }
+
     private static Activity details(Activity from, long id) {
         // Each call opens a new details screen and settles briefly so its views are filled.
         Activity details = AppDriver.open(GenieIntentFactory.getEntityDetailsIntent(from, GenieEntity.EXHIBITOR, id, null).getIntent());
@@ -150,10 +198,31 @@
         return details;
     }
 
+    private static void clearFavourites(Activity a) {
+        // guests share their favourites on the stand-in, so other tests may have left some
+        DataStoreSingleton.getInstance(a).getDB().getWritableDatabase().delete("favouriteexhibitors", null, null);
+    }
+
     private static long favourites(Activity a, long exhibitor) {
         // Counts only rows whose exhibitor column matches the given id.
         return DatabaseUtils.queryNumEntries(DataStoreSingleton.getInstance(a).getDB().getReadableDatabase(),
                 "favouriteexhibitors", "exhibitor=?", new String[]{String.valueOf(exhibitor)});
+    }
+
+    /** Checks that exactly the button matching the favourite state shows in the title. */
+    private static void assertFavouriteButtons(Activity details, boolean favourite) {
+        View shown = details.findViewById(favourite ? R.id.btn_title_unfavourite : R.id.btn_title_favourite);
+        View hidden = details.findViewById(favourite ? R.id.btn_title_favourite : R.id.btn_title_unfavourite);
+        assertEquals("shown button for favourite=" + favourite, View.VISIBLE, shown.getVisibility());
+        assertTrue("hidden button for favourite=" + favourite, hidden.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens My Event's exhibitors list from the home grid and returns its screen text. */
+    private static String myExhibitors(Activity home) throws Exception {
+        Activity myEvent = AppDriver.openWidget(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), GenieWidget.MY_EVENT);
+        Activity mine = AppDriver.openWidget(myEvent, (AdapterView<?>) myEvent.findViewById(android.R.id.list), GenieWidget.MY_EXHIBITORS);
+        AppDriver.settle(1000);
+        return AppDriver.screenText(mine);
     }
 
     /** Shows a tab of a paged screen and returns the list on it. */
